The date-time picker in the mock-transfer screen view model writes the chosen moment into a label as formatted text and then drops the Date itself. Anything that later needs the picked time has to parse that text back, and cannot tell a picked value from the default text the activity writes. Please have the view model remember the date picked for each label, so the screen can ask for it later and get nothing if the user has not picked one. This should still work after the activity is recreated, and the view model must not hold on to views.

Today `showTimePicker` builds a new `DateTimePickerDialog` bounded to the range from 1990-01-01 00:00 to 2050-01-01 00:00 and binds its selection callback to the `TextView` passed in. The callback does one thing: it calls `textView.setText(DateTimeUtils.formatFullDate(date))`. After that the `Date` is unreachable. The view model keeps `timePicker` and `avatarUrl` as state, but not the one value the picker produces.

That leaves the activity two poor options for reading the chosen time back. It can parse the label text, which ties it to whatever format `formatFullDate` produces. Because the comment says that format matches the defaults MNZZAct writes, it also cannot tell a picked value from an untouched default. The alternative is for the activity to build its own bookkeeping around a dialog that this class owns, which splits the state in two. Keeping the value here, next to the dialog that produces it, is the cleaner choice.

The method takes any `TextView`, so the screen probably has several time labels sharing one picker. A single "last selected date" field would mix them up. So I key the remembered dates per label. There is one obvious way to do that, a map keyed by the `TextView` itself, and it is wrong here. A `BaseViewModel` outlives its activity across configuration changes, so a map holding views would leak the old activity's view tree. I key by `textView.getId()` instead. Layout ids stay the same when the activity is recreated, so after a rotation the new label with the same id still finds its date. The map is a `HashMap<Integer, Date>` in a private final field named `selectedDates`. Callers read it through a new `getSelectedDate(TextView)`, which returns the date last picked for that label, or null.

The first edge case is a label without an id. Its `getId()` is `View.NO_ID`, and every such label would share that key. In the callback I only store the date when the id differs from `View.NO_ID`. That means `getSelectedDate` on an id-less label always returns null: `get(View.NO_ID)` finds nothing because nothing is ever stored under it. This needs the `android.view.View` import.

The second edge case is that `Date` is mutable. The dialog library might reuse the instance it hands to the listener, and a caller might change what it gets back. I store `new Date(date.getTime())` and hand out a fresh copy from the getter. Then neither side can change the remembered value behind the other's back.

The existing behaviour of the callback stays as it is. The label text is still set first, with the same `formatFullDate` call, and the bounds, cyclic wheels, minute mode and colours are untouched. `timePicker` is still replaced on every call. So the usage MNZZAct already has, creating the view model and calling `showTimePicker` before `timePicker.show`, works exactly as now. The only thing the activity can notice is the new getter. The header comment and the comment above the listener both describe what happens to the chosen date, so I extend both to say the date is now also remembered per label id. I add a javadoc on the field and on the getter explaining the null cases.

Take an example. A label with id X gets a picker, and the user picks 2024-03-05 14:30. Under the present lines the label shows `formatFullDate` of that moment and the `Date` is gone. Under the new lines the label shows the same text, and `getSelectedDate(label)` returns a `Date` equal to that moment. A second label with id Y that the user never touched still shows its default text, but `getSelectedDate` for it returns null, so the activity can tell "untouched" apart from "picked". If the user opens the picker on X again and picks 2030-01-01 09:00, the entry for X is overwritten and Y is still null.

The Android `View` keeps ids on the view itself, and ids are ints, so autoboxing into `Integer` keys is harmless here. Nothing clears the map. I think that is right for a screen-scoped view model: the map lives exactly as long as the screen's state does.

A test should pin down four things. First, picking a date for a labelled view makes `getSelectedDate` return an equal `Date`. Second, a label that was never picked returns null. Third, a view with `View.NO_ID` never stores anything. Fourth, changing the returned `Date` does not change what the next call returns. The label text after a pick should still equal `formatFullDate` of the picked date, to show the existing behaviour is kept.

@@ -1,13 +1,16 @@
 /*
  * Holds the state MNZZAct keeps across taps: the selected avatar path and the most recently built
  * date-time picker. showTimePicker has to run before timePicker.show, because each call replaces
- * the dialog and binds its selection callback to the TextView passed in. The service field is
- * created from RetrofitClient when the view model is constructed.
+ * the dialog and binds its selection callback to the TextView passed in. Each picked date is also
+ * remembered under the id of that TextView, so MNZZAct can read the Date back with
+ * getSelectedDate instead of parsing the label text. The service field is created from
+ * RetrofitClient when the view model is constructed.
  */
 package cq.mgp.mgpthdxzs.mvvm.play.mnzz;
 
 import android.app.Application;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MNZZVM extends BaseViewModel {
     public final ApiService service = RetrofitClient.getInstance().create(ApiService.class);
@@ -32,6 +37,12 @@
     public DateTimePickerDialog timePicker;
     // 头像
     public String avatarUrl = "";
+    /**
+     * Dates picked through showTimePicker, keyed by the id of the TextView that shows them. Views
+     * without an id are not remembered. Ids rather than views are kept so the map can outlive the
+     * activity without holding on to it.
+     */
+    private final Map<Integer, Date> selectedDates = new HashMap<>();
 
     public MNZZVM(@NonNull Application application) {
         super(application);
@@ -66,9 +77,24 @@
                 .setMode(DateTimePickerDialog.DisplayMode.MINUTE)
                 .setMaxDate(maxDate).setMinDate(minDate).create();
         // The chosen date is formatted with formatFullDate, which matches the defaults MNZZAct
-        // writes, and replaces the bound label's text.
+        // writes, and replaces the bound label's text. A copy of the date is also remembered under
+        // the label's id, unless the label has none.
         timePicker.setOnDateSelectListener(date -> {
             textView.setText(DateTimeUtils.formatFullDate(date));
+            int id = textView.getId();
+            if (id != View.NO_ID) {
+                selectedDates.put(id, new Date(date.getTime()));
+            }
         });
     }
+
+    /**
+     * Returns a copy of the date last picked for the given label, or null if nothing has been
+     * picked for it yet (the label then still shows the default text written by MNZZAct) or the
+     * label has no id.
+     */
+    public Date getSelectedDate(TextView textView) {
+        Date date = selectedDates.get(textView.getId());
+        return date == null ? null : new Date(date.getTime());
+    }
 }
